Quads built by the plane factory have no usable normal. Every corner vertex gets a zero-length normal, so any lit material shades the plane as if it faced nowhere, and it renders black or flat under lighting. The plane should carry a proper face normal that points the way the quad's triangles face: up for the usual flat square on the ground, and along the true facing for tilted planes. A quad with no area should still get a sensible upward normal.

Today `makePlane` builds four corner vertices and gives each one `setNormal(new Vector3())`. That is the zero vector, not a direction. Positions, UVs and indices are all worked out carefully, but the normal is left empty. A renderer that lights the surface uses the normal in its shading dot products, and with a zero vector those products are zero everywhere. The plane therefore reacts to no light at all. Any lit material passed as `materialInstance` is affected, which is the common case for a plane used as a floor or a target.

The fix belongs in this method because only this method knows the geometry. The corner positions are `center` plus the signed half extents. The winding is set by the index list: the first triangle is topRight, bottomLeft, topLeft (indices 3, 1, 0), and the second is topRight, bottomRight, bottomLeft. Both triangles share the diagonal and lie in the same plane, so one face normal serves all four vertices.

A constant +Y normal looks tempting. The header comment and the default use describe a flat square in the XZ plane, and that example really does face +Y. But the corner formulas use `-halfExtents.y` for the two "top" corners and `+halfExtents.y` for the two "bottom" ones. Any size with a nonzero x and a nonzero y therefore gives a tilted quad, and a fixed +Y would be wrong for it. So I derive the normal from the geometry itself: the cross product of (bottomLeft − topRight) and (topLeft − topRight). This follows the first triangle's winding, so the normal always agrees with the side that faces front. To do that I compute the four positions once into locals, use them for the cross product, and feed the same locals to the vertex builders. The normal can then never drift from the positions.

For the default square, size (2,0,2) at the origin, the half extents are (1,0,1). topRight is (1,0,1), bottomLeft is (-1,0,-1) and topLeft is (-1,0,1). The two edges are (-2,0,-2) and (-2,0,0), and their cross product is (0,4,0), which normalises to (0,1,0). At present every vertex of that plane carries (0,0,0); afterwards each carries (0,1,0), straight up, as the comment's description of the square implies.

For a tilted example, take size (2,2,0) at the origin. The corners become topLeft (-1,-1,0), bottomLeft (-1,1,0), bottomRight (1,1,0) and topRight (1,-1,0), which is an upright square in the XY plane. The edges are (-2,2,0) and (-2,0,0), and the cross product is (0,0,4), giving (0,0,1). A hard-coded +Y would have been exactly perpendicular to the right answer here.

The degenerate case needs care. If two of the three size components are zero, or the size is entirely zero, the corners collapse onto a line or a point and the cross product is the zero vector. Normalising that is meaningless. In that case I fall back to (0,1,0) explicitly instead of trusting how the vector type handles a zero length. A zero-area quad draws nothing visible, but it still should not carry a zero normal into the definition. The check is an exact comparison of `length()` with zero, because any nonzero cross product has a valid direction, however small.

The vector helpers I rely on are `Vector3.subtract`, `Vector3.cross`, `length()` and `normalized()`, all from the same collision `Vector3` the file already uses for `add` and `scaled`. Each vertex gets its own `new Vector3(normal.x, normal.y, normal.z)` rather than a shared instance. The original code also built a fresh vector per vertex, and this way no vertex can see a later mutation of another's normal. Nothing else has to move. The index order, the UVs, the submesh, the definition and the blocking wait on the builder's future stay exactly as they are. The call `makePlane(Engine(), Vector3(2f, 0f, 2f), Vector3(), material)` keeps its signature and its positions, and only its normals change from zero to up.

The comments need to match. The file header should say that the corners share the face normal. The triangle comments should note that the first triangle's winding is what the normal follows, and that the second triangle, sharing the diagonal, faces the same way. Otherwise a later change to the index order could silently flip the lighting.

A test should build the default (2,0,2) plane and assert that all four vertices carry a normal of (0,1,0). A second case with size (2,2,0) should expect (0,0,1). A third case with size (0,0,0) should expect the (0,1,0) fallback rather than a zero or NaN vector. Each assertion should also check unit length, so that a missing normalisation would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-quad ModelRenderable from a size, a center and a material: four corner vertices
- * are offset from the center by half the size, joined into two triangles, wrapped in one submesh
- * and a RenderableDefinition, and passed to ModelRenderable's builder. The builder's future is
+ * are offset from the center by half the size and share the quad's face normal, joined into two
+ * triangles, wrapped in one submesh and a RenderableDefinition, and passed to ModelRenderable's
+ * builder. The builder's future is
  * waited on, so makePlane returns only once the model exists and otherwise throws.
  */
 package com.google.ar.sceneform.rendering;
@@ -29,30 +30,47 @@
     // XZ plane.
     Vector3 halfExtents = size.scaled(0.5F);
 
+    Vector3 topLeftPosition = Vector3.add(center, new Vector3(-halfExtents.x, -halfExtents.y, halfExtents.z));
+    Vector3 bottomLeftPosition = Vector3.add(center, new Vector3(-halfExtents.x, halfExtents.y, -halfExtents.z));
+    Vector3 bottomRightPosition = Vector3.add(center, new Vector3(halfExtents.x, halfExtents.y, -halfExtents.z));
+    Vector3 topRightPosition = Vector3.add(center, new Vector3(halfExtents.x, -halfExtents.y, halfExtents.z));
+
+    // All four corners share the face normal. It follows the winding of the triangle topRight,
+    // bottomLeft, topLeft, so for the flat XZ square above it points along +Y (0,1,0). A quad with
+    // no area has no direction of its own and falls back to +Y.
+    Vector3 normal = Vector3.cross(
+            Vector3.subtract(bottomLeftPosition, topRightPosition),
+            Vector3.subtract(topLeftPosition, topRightPosition));
+    if (normal.length() == 0.0F) {
+      normal = new Vector3(0.0F, 1.0F, 0.0F);
+    } else {
+      normal = normal.normalized();
+    }
+
     Vertex topLeft = Vertex.builder()
-            .setPosition(Vector3.add(center, new Vector3(-halfExtents.x, -halfExtents.y, halfExtents.z))).setNormal(new Vector3())
+            .setPosition(topLeftPosition).setNormal(new Vector3(normal.x, normal.y, normal.z))
             .setUvCoordinate(new Vertex.UvCoordinate(0.0F, 0.0F)).build();
     Vertex bottomLeft = Vertex.builder()
-            .setPosition(Vector3.add(center, new Vector3(-halfExtents.x, halfExtents.y, -halfExtents.z))).setNormal(new Vector3())
+            .setPosition(bottomLeftPosition).setNormal(new Vector3(normal.x, normal.y, normal.z))
             .setUvCoordinate(new Vertex.UvCoordinate(0.0F, 1.0F)).build();
     Vertex bottomRight = Vertex.builder()
-            .setPosition(Vector3.add(center, new Vector3(halfExtents.x, halfExtents.y, -halfExtents.z))).setNormal(new Vector3())
+            .setPosition(bottomRightPosition).setNormal(new Vector3(normal.x, normal.y, normal.z))
             .setUvCoordinate(new Vertex.UvCoordinate(1.0F, 1.0F)).build();
     Vertex topRight = Vertex.builder()
-            .setPosition(Vector3.add(center, new Vector3(halfExtents.x, -halfExtents.y, halfExtents.z))).setNormal(new Vector3())
+            .setPosition(topRightPosition).setNormal(new Vector3(normal.x, normal.y, normal.z))
             .setUvCoordinate(new Vertex.UvCoordinate(1.0F, 0.0F)).build();
     // List order sets the indices used below: 0 topLeft, 1 bottomLeft, 2 bottomRight, 3 topRight.
     List<Vertex> vertices = new ArrayList<>(Arrays.asList(topLeft, bottomLeft, bottomRight, topRight));
 
     // Two triangles making up the quad.
     List<Integer> triangleIndices = new ArrayList<>(6);
-    // Triangle topRight, bottomLeft, topLeft.
+    // Triangle topRight, bottomLeft, topLeft; its winding is the one the shared normal follows.
     triangleIndices.add(3);
     triangleIndices.add(1);
     triangleIndices.add(0);
 
     // Triangle topRight, bottomRight, bottomLeft; both triangles share the diagonal from index 3
-    // to index 1.
+    // to index 1 and so face the same way as the shared normal.
     triangleIndices.add(3);
     triangleIndices.add(2);
     triangleIndices.add(1);
